Choosing "打开封面" when the tree selection is not a cover format node still opens the cover format editor, but with no document definition and no node, so the editor has nothing to work on. A cover node whose model is not a CoverFormat makes the action throw a ClassCastException. A missing document definition causes a NullPointerException. A selection that is not structured fails with a ClassCastException too.

The action should open the editor only when it has a real cover format, its node and a document definition to work on, and otherwise do nothing.

Today `run()` always builds an `EditCoverFormatDialog`, fills it from two helpers and opens it. Both helpers, `getDocumentDef()` and `getSelectionNode()`, cast `actionGroup.getSelection()` to `IStructuredSelection` and look at its first element. If that element is not a `CoverFormatNode`, each returns null. The dialog is then opened anyway with `setDocumentDef(null)` and `setSelectionNode(null)`. The header comment even states this as the intended behaviour, but an editor whose whole job is to edit the selected cover format has nothing to edit in that case. It will probably fail inside, or show an empty form whose result goes nowhere.

The other failure paths are harder. `getDocumentDef()` casts `node.getModel()` straight to `CoverFormat`, and its comment admits that a different model throws `ClassCastException`. It also calls `docDef.setCoverFormat` on whatever `actionGroup.getDocDef()` returns, with a comment saying only that this must not be null. The outer cast of the selection to `IStructuredSelection` makes the same unchecked assumption. Each of these turns a wrong selection into an exception thrown out of an action's `run()`, where the user sees a menu entry that breaks. None of them is guarded; two are only described.

Take two concrete cases. First, the first selected element is some other tree node, not a `CoverFormatNode`. The present code returns null from both helpers and opens the dialog with two nulls and `setFrom(12)`. Under the new code `run()` returns before any dialog is built. Second, the first element is a `CoverFormatNode` whose `getModel()` returns something that is not a `CoverFormat`. The present code constructs the dialog, then throws `ClassCastException` from `getDocumentDef()` before `open()` is reached. Under the new code the model is checked with `instanceof`, the helper returns null, and `run()` again returns quietly.

The fix rests on one idea: resolve everything the dialog needs before the dialog exists, and stop if anything is missing. `run()` will first ask for the selected cover node. If there is none, it returns. It then asks for the document definition for that node, which writes the cover format into it. If that gives null, it also returns. Only after both are in hand does it construct the dialog and pass the same two values it passes today, plus the unchanged `setFrom(12)`.

To make that work, the node is looked up once and handed to `getDocumentDef`, which takes it as a parameter instead of re-reading the selection. That removes the duplicated cast and the chance of the two helpers disagreeing. `getSelectionNode()` returns `CoverFormatNode` rather than `QMSItemNode`. Both are private, so no other code depends on those signatures. The dialog's `setSelectionNode` accepts the node today as a `QMSItemNode`, and a `CoverFormatNode` is passed through that same parameter, since the present code already returns it under that type. I leave the `QMSItemNode` import alone rather than tidy it.

Another option is to keep `run()` as it is and make the helpers throw clearer exceptions. That still puts a broken action in front of the user. Yet another is to switch the action's enablement off for bad selections. That needs the action to hear about selection changes, which depends on how the owning group drives it; it sets up the action through a menu map and probably does not refresh enablement per selection. Returning early from `run()` is local and works no matter how the menu is built.

I deliberately keep one documented behaviour. `getDocumentDef` still writes the node's `CoverFormat` into the group's `DocumentDef` before the dialog opens, so a cancelled dialog leaves that assignment in place. Changing that would alter what the rest of the program sees after a cancel, and this task is not about that. The comment there stays, minus the "must not return null" part, which is now handled. The write now happens only after the model is confirmed to be a `CoverFormat` and the definition is confirmed to exist, so a failed lookup never touches the definition.

Edge cases. A selection that is not an `IStructuredSelection` at all, including null, fails the `instanceof` test, so `getSelectionNode()` returns null and nothing happens. An empty structured selection gives a null first element, which is not a `CoverFormatNode`, so the same applies. A valid node with a `CoverFormat` model but a group with no document definition returns null before `setCoverFormat` is called, so no NullPointerException occurs and no dialog opens. The normal case of a cover node with a cover format and an existing definition behaves exactly as before. The definition gets the cover format, and the dialog receives that definition, the node and 12, then opens.

The header comment at the top currently promises that both values are passed as null for other selections. It has to be rewritten to say that nothing happens in that situation, and it should list the other conditions that now stop the action. The javadoc of `getDocumentDef` gains a `@param` for the node and a note on when it returns null. The inline comment in `getSelectionNode` changes to describe the new null cases.

A test should pin down four things. With a non-cover first element, no dialog is opened and the group's definition keeps its previous cover format. With a cover node whose model is of another type, `run()` completes without an exception and does not change the definition. With a null `getDocDef()`, `run()` completes without an exception. With a proper cover node, the definition's cover format is the node's model and the dialog receives that definition, that node and 12. Constructing the dialog needs a shell, so such a test probably needs a stubbed group or a display, which is for the test author to check.

@@ -2,8 +2,9 @@
  * Opens the cover format editor on the cover node selected in the document definition tree,
  * passing 12 as the from value. Before the dialog opens, the selected node's CoverFormat is
  * written into the action group's document definition, and both the definition and the node are
- * handed to the dialog. When the first selected element is not a CoverFormatNode, both are passed
- * as null.
+ * handed to the dialog. Nothing happens when the selection is not a structured selection whose
+ * first element is a CoverFormatNode carrying a CoverFormat model, or when the action group has
+ * no document definition.
  */
 package com.briraria.qmsbuilder.module.qms.document.dialog.action;
 
@@ -40,9 +41,18 @@
     @Override
     public void run() {
 
+        CoverFormatNode node = getSelectionNode();
+        if (node == null) {
+            return;
+        }
+        DocumentDef docDef = getDocumentDef(node);
+        if (docDef == null) {
+            return;
+        }
+
         EditCoverFormatDialog dialog = new EditCoverFormatDialog(getShell());
-        dialog.setDocumentDef(getDocumentDef());
-        dialog.setSelectionNode(getSelectionNode());
+        dialog.setDocumentDef(docDef);
+        dialog.setSelectionNode(node);
         dialog.setFrom(12);
         dialog.open();
 
@@ -51,22 +61,24 @@
     /**
      * 获取文档
      * 
-     * @return
+     * @param node
+     *            the selected cover format node
+     * @return the document definition holding the node's cover format, or null when the node's
+     *         model is not a CoverFormat or the action group has no document definition
      */
-    private DocumentDef getDocumentDef() {
-        IStructuredSelection select = (IStructuredSelection) actionGroup.getSelection();
-        Object object = select.getFirstElement();
-        if (object instanceof CoverFormatNode) {
-            CoverFormatNode node = (CoverFormatNode) object;
-            // The node's model must be a CoverFormat, or this cast throws ClassCastException.
-            CoverFormat coverFormat = (CoverFormat) node.getModel();
-            DocumentDef docDef = actionGroup.getDocDef();
-            // This changes the group's document definition itself, so it keeps this cover format
-            // even if the dialog is cancelled. getDocDef must not return null here.
-            docDef.setCoverFormat(coverFormat);
-            return docDef;
+    private DocumentDef getDocumentDef(CoverFormatNode node) {
+        Object model = node.getModel();
+        if (!(model instanceof CoverFormat)) {
+            return null;
         }
-        return null;
+        DocumentDef docDef = actionGroup.getDocDef();
+        if (docDef == null) {
+            return null;
+        }
+        // This changes the group's document definition itself, so it keeps this cover format
+        // even if the dialog is cancelled.
+        docDef.setCoverFormat((CoverFormat) model);
+        return docDef;
     }
 
     /**
@@ -74,13 +86,16 @@
      * 
      * @return
      */
-    private QMSItemNode getSelectionNode() {
-        // Returns the selected node itself so the dialog can work on the tree node, or null for
-        // any other first element.
-        IStructuredSelection select = (IStructuredSelection) actionGroup.getSelection();
-        if (select.getFirstElement() instanceof CoverFormatNode) {
-            CoverFormatNode node = (CoverFormatNode) select.getFirstElement();
-            return node;
+    private CoverFormatNode getSelectionNode() {
+        // Returns the selected node itself so the dialog can work on the tree node, or null when
+        // the selection is not structured or its first element is not a CoverFormatNode.
+        Object selection = actionGroup.getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object object = ((IStructuredSelection) selection).getFirstElement();
+        if (object instanceof CoverFormatNode) {
+            return (CoverFormatNode) object;
         }
         return null;
     }
